Running the P12 certificate chooser through its own `main` builds and shows the dialog on the launching thread. Swing is not thread-safe, so this run can misbehave in ways the application would not. The standalone run should do all its Swing work on the event dispatch thread and still load settings first and print the chosen value. `main` may return while the dialog is still open.

`main` calls `Startup.initSettings()` and then, in a single expression, constructs `P12CertificateChooser`, calls `choose(null)` on it and prints the result. All of that happens on the thread the JVM starts with. Swing components are meant to be created and used only on the event dispatch thread, so the chooser's panel is assembled on one thread while painting and input handling happen on another. Whether that shows up as a glitch depends on timing, which makes it a poor property for an entry point whose only use is trying the dialog out.

The rest of the program does not have this problem in the same form: `CertificateChooserController` creates the chooser and calls `choose` with the window of its own view, so that probably runs in response to a user action, already on the dispatch thread. That also suggests `choose` copes with being called there and waits by way of a modal dialog, though this still has to be checked by opening the chooser once. The fix therefore belongs in `main`, not in the chooser itself, where moving work between threads would affect a caller that is probably right already.

I hand the construct, choose and print expression to `SwingUtilities.invokeLater` inside an anonymous `Runnable`, which needs one import from `javax.swing`. `invokeAndWait` would keep `main` blocked until the dialog closes, but it brings two checked exceptions to handle and nothing follows the print that would need the wait. Splitting the expression, so that only construction moves, would leave `choose` on the wrong thread, so the whole of it goes over together.

`Startup.initSettings()` stays where it is. It completes before the task is queued, so the chooser still sees the loaded settings, and I avoid assuming that the settings code tolerates running on the dispatch thread. Two things do change for someone launching the class: `main` returns as soon as the task is queued, and an exception thrown while building or showing the chooser surfaces on the dispatch thread instead of coming out of `main`. For a manual launcher both are acceptable, and the dispatch thread keeps the JVM alive while the dialog is displayed.

If `choose(null)` returns null, the present line prints `null` from the thread named `main`, and the new code prints the same `null` from the dispatch thread. If it returns a chosen model, the same printed form appears either way, since the argument to `println` is unchanged. What is worth pinning down is the thread: inside the `Runnable`, `SwingUtilities.isEventDispatchThread()` is true, whereas at the present call it is false. An automated test would need a display and someone to dismiss the dialog, so a manual launch that selects a certificate, and another that closes the dialog without a choice, is the practical check.

@@ -16,6 +16,8 @@
 import com.brisarex.qsign.app.utils.MessageDialogs;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+
+import javax.swing.SwingUtilities;
 
 import app.controllers.CertificateListController;
 
@@ -86,6 +88,13 @@
 
 	public static void main(String[] args) {
 		Startup.initSettings();
-		System.out.println(new P12CertificateChooser().choose(null));
+		// The chooser is made of Swing components, so it has to be built and shown on the event
+		// dispatch thread. The settings are loaded before the task is queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(new P12CertificateChooser().choose(null));
+			}
+		});
 	}
 }
